The armor visibility payload carries the player as free text, and the client accepts whatever string arrives. The client keeps its state per player UUID, so text that is not a UUID, or an oversized string, is never caught while the packet is read. It probably fails later inside the main-thread task instead. A bad player identifier should be rejected as a decoding error when the packet is read, without changing the bytes that valid packets use on the wire.

Today `State.CODEC` reads the player with `ByteBufCodecs.STRING_UTF8` and then four booleans. That codec allows any UTF-8 text up to its large default length and does no other check. The handler then passes the payload to `ArmorVisibility.accept` on the main thread. That class stores states in a `Map<UUID, ArmorVisibilitySync.State>`, so it almost certainly turns the string into a UUID at that point. A packet whose player field is "Steve", or an empty string, therefore passes the network layer unchecked. It probably throws an `IllegalArgumentException` from inside the enqueued work. That is the worst place for the error to surface, because it is far from the packet that caused it.

The field's meaning is fixed by how the payload is built. Senders pass `player.getStringUUID()` or `id.toString()`, which is the canonical 36-character hyphenated form. So the decoder can check exactly that. I will swap the string codec for one capped at 36 characters. Then I will map the decoded text through `UUID.fromString` and back to its string. If parsing fails, the mapping throws a `DecoderException`, so the connection reports a malformed packet instead of running a task that cannot succeed. `stringUtf8(36)` writes the same VarInt length prefix and UTF-8 bytes as `STRING_UTF8`. The stored and wire format stays the same for every legal value.

I also considered two other places for the check. One is a compact constructor on the record. That would also make every sender fail early. But the command stub builds `State` from command arguments, and I would rather not make construction throw for callers that exist today. The other is a check inside the handler. That keeps the bad payload alive past decoding, and it would only help if I also invented a way to report the error there. Decoding is the point where the network layer already knows how to refuse a packet, so that is where the check goes.

Two examples show the difference. Take a packet whose player is "123e4567-e89b-12d3-a456-426614174000". Today it decodes to that same string. Afterwards it still decodes to that string, because `UUID.toString` reproduces lowercase canonical text unchanged. Now take a packet whose player is "not-a-uuid". Today it decodes fine and the failure is deferred to the client thread. Afterwards `checkPlayer` throws `DecoderException` with the offending text in the message, and the packet is never handed to the handler. A string longer than 36 characters is refused by the length cap before parsing. On the sending side, encoding such a string now throws as well, which is better than shipping a packet the client must reject.

There are edge cases. `UUID.fromString` is lenient about short hex groups, so "1-2-3-4-5" parses. Returning the parsed value's `toString` normalises it to the canonical form that a map keyed by `UUID` would use anyway. Uppercase hex is lowercased for the same reason. The mapped codec is a `StreamCodec<ByteBuf, String>`, which `composite` accepts for a `RegistryFriendlyByteBuf` codec, just as `BOOL` already is. Only the netty buffer and exception classes and `java.util.UUID` need importing.

A test should round-trip a canonical UUID string through `State.CODEC` and get it back unchanged. It should also check that decoding a buffer holding a non-UUID string, or a 37-character string, throws `DecoderException`. The existing payload tests send canonical UUIDs and should keep passing untouched.

@@ -8,6 +8,10 @@
 
 import local.pixelmonserverkorean.PixelmonServerKorean;
 import local.pixelmonserverkorean.appearance.client.ArmorVisibility;
+
+import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -26,12 +30,22 @@
 
     public record State(String player, boolean head, boolean chest, boolean legs, boolean feet) implements CustomPacketPayload {
         public static final Type<State> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(PixelmonServerKorean.MOD_ID, "armor_visibility"));
+        /** Length of a player UUID in its canonical hyphenated text form. */
+        private static final int MAX_PLAYER_LENGTH = 36;
+        /**
+         * The player travels as a plain UTF-8 string holding a UUID. Decoding caps its length and
+         * rejects text that is not a UUID, so a bad value fails while the packet is read rather
+         * than later on the client's main thread.
+         */
+        private static final StreamCodec<ByteBuf, String> PLAYER = ByteBufCodecs.stringUtf8(MAX_PLAYER_LENGTH)
+                .map(State::checkPlayer, player -> player);
         /**
          * Encoded as one UTF-8 string and then four booleans in head, chest, legs, feet order;
-         * decode reads them back in that same order, so both sides must agree on it.
+         * decode reads them back in that same order, so both sides must agree on it. The string
+         * must be a player UUID.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.composite(
-                ByteBufCodecs.STRING_UTF8, State::player,
+                PLAYER, State::player,
                 ByteBufCodecs.BOOL, State::head,
                 ByteBufCodecs.BOOL, State::chest,
                 ByteBufCodecs.BOOL, State::legs,
@@ -42,6 +56,14 @@
         @Override
         public Type<State> type() {
             return TYPE;
+        }
+
+        private static String checkPlayer(String player) {
+            try {
+                return UUID.fromString(player).toString();
+            } catch (IllegalArgumentException e) {
+                throw new DecoderException("Invalid player UUID in armor visibility payload: " + player, e);
+            }
         }
     }
 
